The per-service lookup `getVersaoDados(String)` gives the wrong answer for half of the services this class posts. Ask it about NfeCancelamento2, NfeStatusServico, NFeAutorizacao or NFeRetAutorizacao and it answers "1.00", yet those calls post the class-wide "3.10". Code that builds a payload's `versao` from the lookup, as callers already do for the cadastro query, would produce a version the post does not send.

The lookup should be the single truth for every service, and every call should post what the lookup says. The version chain should also be reorganised so that each service's answer is settled in one place. After this, services with a fixed version no longer need a connector to be set.

Today the class has two ways of picking a data version, and they disagree. Five calls post with the no-argument `getVersaoDados()`: Cancelamento, Inutilizacao, StatusServico, Autorizacao and RetAutorizacao. The constructor sets that value to "3.10" through `setVersaoDados`. The remaining calls pass their service name to `getVersaoDados(String)`. That method only recognises NfeInutilizacao among the first group. Every other name falls to the final `return "1.00"`.

So `getVersaoDados("NFeAutorizacao")` answers "1.00", while `callNFeAutorizacao` posts with "3.10". The public lookup lies about what the class sends.

This matters because the lookup is public and is used to build payloads. Elsewhere in the program a cadastro query is assembled with `nfeConn.getVersaoDados("NfeConsultaCadastro")` in its `versao` attribute. Anyone following that pattern for an authorisation batch or a cancellation would write "1.00" into the XML and post it under "3.10". The fix is to make the lookup answer for every service the class posts, and to have every call read its version from the lookup. Then there is one source of truth.

The second weakness is the shape of `getVersaoDados(String)` itself. Conditions for a single service are scattered through the chain. RecepcaoEvento appears three times: once with the AN test near the top, and twice near the bottom as `getCodUF() == 29 && servico.equals("RecepcaoEvento")` and the same for 35. Its answer only comes out right because the branches are ordered so. The AN branch must come first, and the UF tests must come after it.

NfeConsultaDest is split the same way. Its AN case has a branch, and its non-AN case silently falls through every other test to "1.00". The cadastro branch holds a `switch` whose two arms both return "2.00".

A side effect of the scattering is that the UF tests for RecepcaoEvento call `this.getConector().getCodUF()` before checking the service name. Any name that reaches them, including NfeConsultaCadastro and every unknown name, needs a connector. The constructor comment says as much: every branch after the first reads the connector.

I will reorganise the chain so that each service has exactly one branch that settles its whole answer. The first branch collects the five services posted with the class-wide version: NfeCancelamento2, NfeInutilizacao, NfeStatusServico, NFeAutorizacao and NFeRetAutorizacao. It returns `getVersaoDados()`. The names are exactly the strings the calls already hand to `postSEFAZ`, so posting and lookup line up without renaming anything on the wire.

RecepcaoEvento gets one branch. The AN server yields "1.00". Otherwise a `switch` on `getCodUF()` gives "3.10" for 29 and 35 and "1.00" for the rest. The switch form is already used for NfeDownloadNF, and `getCodUF()` is already switched on there, so it compiles the same way.

NfeConsultaDest gets one branch with an if/else: "1.01" on AN and "1.00" otherwise. NfeDownloadNF and NfeConsultaProtocolo keep their bodies as they are. NfeConsultaCadastro returns "2.00" directly.

I considered keeping the five calls on the no-argument getter and only teaching the lookup about their names. That would fix the answer but leave two paths that could drift apart again, for example if the class-wide version were ever changed. Routing every call through the lookup removes the second path.

I also considered a map from service name to version. It fails on the services whose answer depends on the connector's server and UF at call time, so it would end up as a map plus special cases.

A `switch` on the service string would read nicely, but I am not sure of the language level the project builds at. The file uses `servico.equals(...)` everywhere, so I stay with that. It also keeps the documented behaviour that a null `servico` throws NullPointerException at the first `equals`.

Moving NfeInutilizacao from the literal "3.10" to `getVersaoDados()` is deliberate. The call posts with the class-wide value, and the constructor sets that to "3.10", so the answer is probably unchanged. If the class-wide version ever differs, the lookup now follows what the call sends rather than a hard-coded copy. NfeConsultaProtocolo keeps its literal "3.10" because its call already posts whatever the lookup says, so there is no mismatch to close.

Now the calls. Cancelamento, Inutilizacao, Autorizacao and RetAutorizacao each pass their own service name to `getVersaoDados(String)` in place of the no-argument getter. StatusServico needs more care, because it also builds a default `consStatServ` document when the payload is null or empty. That document's `versao` attribute currently uses `getVersaoDados()`. I will resolve the version once at the top of the method, from the lookup for NfeStatusServico, and use the same value in both the default document and the post. That way the attribute and the posted version cannot differ. The rejection behaviour stays as it is: the status call still never rejects its input, and the others still throw L2Exception with their existing messages.

Some comments become false and need mending. The file header says the five calls send the no-argument getter and only the consulta, event, distribution and download calls use the per-service lookup. The constructor comment says every branch after the first reads the connector. Only the RecepcaoEvento, NfeConsultaDest, NfeDownloadNF and NfeConsultaProtocolo branches still do. The comment in `callNfeConsultaCadastro` says "from here on" the calls pass their service name, which now holds for every call. The javadoc on the lookup describes top-down first-match ordering and the split RecepcaoEvento and NfeConsultaDest cases, and needs to describe the new grouping.

Here are some worked examples. `getVersaoDados("NFeAutorizacao")` gives "1.00" under the present chain and the class-wide value, "3.10" as set by the constructor, afterwards. The authorisation call posts "3.10" both before and after.

`getVersaoDados("RecepcaoEvento")` with server "SVRS" and UF 35 gives "3.10" both ways. Before, it reaches the `getCodUF() == 35` branch; afterwards, it reaches `case 35` in the new switch. With server "AN" and UF 35 it gives "1.00" both ways, because the AN test still comes first.

`getVersaoDados("NfeConsultaDest")` on a non-AN server gives "1.00" both ways, now from its own else arm instead of the fall-through. `getVersaoDados("NfeDistribuicaoDFe")` still gives "1.00".

The caller-visible differences are as follows. The five class-wide services now report the class-wide version instead of "1.00". NfeConsultaCadastro and unknown names no longer touch the connector, so with no connector set they return "2.00" and "1.00" instead of throwing. Every connector-backed answer for the services that already used the lookup is unchanged. The cadastro query built elsewhere still receives "2.00".

A test should pin the full table. Each of the five class-wide names should equal `getVersaoDados()`. RecepcaoEvento should be checked on AN, and on non-AN with UF 29, 35 and another UF. NfeConsultaDest should be checked on AN and non-AN. NfeDownloadNF should be checked on AN, on SVAN with UF 23 and 43, on SVAN with another UF, and on another server. NfeConsultaProtocolo should be checked with UF 26 and another UF. NfeConsultaCadastro should return "2.00", and NfeDistribuicaoDFe "1.00".

The test should also check that a null name still throws NullPointerException. With a recording connector, it should check that each call posts its service name together with exactly the version the lookup reports for that name. For the status call with an empty payload, it should check that the default document's `versao` equals the posted version.

@@ -3,9 +3,9 @@
  * It then passes a fixed service name, a data version and the payload to the connector's
  * postSEFAZ, and returns that response string. The constructor sets "3.10" as the class-wide
  * version and stores the connector, which getVersaoDados(String) then queries for delivery server
- * and UF code. Cancelamento, Inutilizacao, StatusServico, Autorizacao and RetAutorizacao send the
- * no-argument getVersaoDados(); the consulta, event, distribution and download calls go through
- * the per-service lookup.
+ * and UF code where a service's version varies. Every call takes its version from that per-service
+ * lookup; Cancelamento, Inutilizacao, StatusServico, Autorizacao and RetAutorizacao resolve there
+ * to the class-wide version, so asking the lookup for any service gives what its call sends.
  */
 package br.com.dorrenex.api.sefaz.nfe3;
 
@@ -26,26 +26,44 @@
 	public NFe3(SEFAZConector conector) throws L2Exception, XPathException, IOException {
 		super();
 		setVersaoDados("3.10");
-		// The connector is stored last, yet every branch of getVersaoDados(String) after the first
-		// reads it, so that lookup needs a connector already set.
+		// The connector is stored last. The lookups for RecepcaoEvento, NfeConsultaDest,
+		// NfeDownloadNF and NfeConsultaProtocolo read it, so those need a connector already set.
 		setConnector(conector);
 	}
 
 	/**
-	 * Branches are tested top-down and the first match wins; a null servico throws
-	 * NullPointerException at the first equals. For RecepcaoEvento an "AN" server yields "1.00"
-	 * before the UF 29 and 35 checks are reached; any unmatched service or combination, such as
-	 * NfeDistribuicaoDFe or NfeConsultaDest on a non-AN server, falls through to "1.00".
+	 * Each service is settled by a single branch, so no service's answer depends on the conditions
+	 * of another. A null servico throws NullPointerException at the first equals. The services
+	 * posted with the class-wide version (NfeCancelamento2, NfeInutilizacao, NfeStatusServico,
+	 * NFeAutorizacao and NFeRetAutorizacao) answer getVersaoDados(), so the lookup agrees with what
+	 * their calls send. For RecepcaoEvento an "AN" server yields "1.00" before the UF 29 and 35
+	 * checks are reached; NfeConsultaDest yields "1.01" on an "AN" server and "1.00" elsewhere; any
+	 * other service, such as NfeDistribuicaoDFe, gets "1.00" without touching the connector.
 	 */
 	@Override
 	public String getVersaoDados(String servico) {
 
-		if (servico.equals("NfeInutilizacao")) {
-			return "3.10";
-		} else if (servico.equals("RecepcaoEvento") && "AN".equals(this.getConector().getServidorEntrega())) {
-			return "1.00";
-		} else if (servico.equals("NfeConsultaDest") && "AN".equals(this.getConector().getServidorEntrega())) {
-			return "1.01";
+		if (servico.equals("NfeCancelamento2") || servico.equals("NfeInutilizacao")
+				|| servico.equals("NfeStatusServico") || servico.equals("NFeAutorizacao")
+				|| servico.equals("NFeRetAutorizacao")) {
+			return getVersaoDados();
+		} else if (servico.equals("RecepcaoEvento")) {
+			if ("AN".equals(this.getConector().getServidorEntrega())) {
+				return "1.00";
+			}
+			switch (this.getConector().getCodUF()) {
+				case 29:
+				case 35:
+					return "3.10";
+				default:
+					return "1.00";
+			}
+		} else if (servico.equals("NfeConsultaDest")) {
+			if ("AN".equals(this.getConector().getServidorEntrega())) {
+				return "1.01";
+			} else {
+				return "1.00";
+			}
 		} else if (servico.equals("NfeDownloadNF") ) {
 			if ("AN".equals(this.getConector().getServidorEntrega())) {
 				return "1.00";
@@ -73,18 +91,9 @@
 				return "3.10";
 			}
 
-		} else if (this.getConector().getCodUF() == 29 && servico.equals("RecepcaoEvento")) {
-			return "3.10";
-		} else if (this.getConector().getCodUF() == 35 && servico.equals("RecepcaoEvento")) {
-			return "3.10";
 		} else if (servico.equals("NfeConsultaCadastro")) {
-			// Both arms return "2.00", so every UF gets the same version here.
-			switch (this.getConector().getCodUF()) {
-				case 35:
-					return "2.00";
-				default:
-					return "2.00";
-			}
+			// Every UF gets the same version here.
+			return "2.00";
 		}
 		return "1.00";
 	}
@@ -99,7 +108,7 @@
 		if (StrUtils.isNullOrEmpty(xml)) {
 			throw new L2Exception("Informe o XML: NfeCancelamento.");
 		}
-		return this.getConector().postSEFAZ("NfeCancelamento2", getVersaoDados(), xml);
+		return this.getConector().postSEFAZ("NfeCancelamento2", getVersaoDados("NfeCancelamento2"), xml);
 	}
 
 	/**
@@ -110,7 +119,7 @@
 		if (StrUtils.isNullOrEmpty(xml)) {
 			throw new L2Exception("Informe o XML: NfeInutilizacao.");
 		}
-		return this.getConector().postSEFAZ("NfeInutilizacao", getVersaoDados(), xml);
+		return this.getConector().postSEFAZ("NfeInutilizacao", getVersaoDados("NfeInutilizacao"), xml);
 	}
 
 	/**
@@ -118,13 +127,14 @@
 	 */
 	@Override
 	public String callNfeStatusServico(String xml) throws Exception {
+		String versao = getVersaoDados("NfeStatusServico");
 		if (StrUtils.isNullOrEmpty(xml)) {
 			// A null or empty payload is replaced by a default status request built from the
-			// class-wide version, the connector's environment type and UF code, so this call never
+			// version posted below, the connector's environment type and UF code, so this call never
 			// rejects its input.
-			xml = "<consStatServ xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"" + getVersaoDados() + "\"><tpAmb>" + this.getConector().getTipoAmbiente() + "</tpAmb><cUF>" + this.getConector().getCodUF() + "</cUF><xServ>STATUS</xServ></consStatServ>";
-		}
-		return this.getConector().postSEFAZ("NfeStatusServico", getVersaoDados(), xml);
+			xml = "<consStatServ xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"" + versao + "\"><tpAmb>" + this.getConector().getTipoAmbiente() + "</tpAmb><cUF>" + this.getConector().getCodUF() + "</cUF><xServ>STATUS</xServ></consStatServ>";
+		}
+		return this.getConector().postSEFAZ("NfeStatusServico", versao, xml);
 	}
 
 	@Override
@@ -133,7 +143,7 @@
 		if (StrUtils.isNullOrEmpty(xml)) {
 			throw new L2Exception("Informe o XML do lote");
 		}
-		return this.getConector().postSEFAZ("NFeAutorizacao", getVersaoDados(), xml);
+		return this.getConector().postSEFAZ("NFeAutorizacao", getVersaoDados("NFeAutorizacao"), xml);
 	}
 
 	@Override
@@ -142,7 +152,7 @@
 		if (StrUtils.isNullOrEmpty(xml)) {
 			throw new L2Exception("Informe o XML de consulta ao lote");
 		}
-		return this.getConector().postSEFAZ("NFeRetAutorizacao", getVersaoDados(), xml);
+		return this.getConector().postSEFAZ("NFeRetAutorizacao", getVersaoDados("NFeRetAutorizacao"), xml);
 
 	}
 
@@ -152,8 +162,8 @@
 		if (StrUtils.isNullOrEmpty(xml)) {
 			throw new L2Exception("Informe o XML de consulta ao cadastro");
 		}
-		// From here on the calls pass their service name to getVersaoDados, so the version sent
-		// depends on the connector's server and UF.
+		// Like every call in this class, the version comes from the per-service lookup; for
+		// several of the calls from here on it depends on the connector's server and UF.
 		return this.getConector().postSEFAZ("NfeConsultaCadastro", getVersaoDados("NfeConsultaCadastro"), xml);
 	}
 
